Several NetworkBoundResource tests check less than they claim. The error tests look only at the second post, so a repeated ERROR or a return to LOADING afterwards goes unnoticed. The first-value test looks only at the last post. The non-default type test checks only that nobody is subscribed at the end, so a brief subscription would pass.

Make every test account for all posts and for how often the call is subscribed. Also cover a failure arriving after the first value, and a value or failure on a non-default type. Keep every existing check.

The tests record every Resource the LiveData hands over into one list, which is the right raw material, but most of them then read a single entry of it. Only postsLoadingThenTheValue and the non-default type test compare the whole list. The others pick an index, and whatever sits elsewhere in the list is never looked at.

The two HTTP error tests and the plain failure test all read posted.get(1). Suppose a resource posts LOADING, then ERROR with "phone number is already used", then LOADING again. The present assertion fetches index 1, finds the expected ERROR and passes, although a screen would be left spinning after the failure. With the whole list compared, the expected side has two entries and the recorded side has three, so the test fails and shows both lists.

The same index has a smaller awkwardness in the opposite direction. If the failure is swallowed and only LOADING is recorded, posted.get(1) throws an IndexOutOfBoundsException instead of producing a comparison. The test does go red, but the message talks about an index rather than about a missing ERROR. Comparing lists gives a failure that can be read straight away.

onlyTheFirstValueIsPosted reads the last entry, posted.get(posted.size() - 1). If the recorded posts were LOADING, SUCCESS "paid", SUCCESS "paid", the last one is still SUCCESS "paid" and the assertion holds, even though the name promises a single post. The accompanying hasObservers() check narrows the gap but does not count posts. Under the full comparison those three entries differ from the expected two.

The second gap concerns subscriptions. call.hasObservers() reports the state at the moment it is asked. In the "cache" test the comment says the subject never gets a subscriber, yet a resource that subscribed and disposed at once would give false there too. The statement is about the whole life of the resource and the check covers only its end.

The error path hides something similar. A PublishSubject that has ended with an error replays that error to anyone who subscribes later. So a resource that quietly retried once would subscribe twice, receive the same failure twice and could still post a single ERROR. Neither the recorded list nor hasObservers() would show the second request, and for a real endpoint a repeated request is something the tests ought to notice.

I therefore count subscriptions where the test hands the call over, in createCall, by returning the subject through doOnSubscribe. That operator belongs to the RxJava Observable the file already works with, and it passes values, failures and disposal through, so hasObservers() on the subject keeps its meaning. Counting calls to createCall instead would be weaker, because building an Observable sends nothing. What matters, and what the existing comment speaks of, is the subscription.

The counter has to be a field of the test class, not of the anonymous subclass. The base class probably may call createCall from its own constructor, and at that point field initialisers of the subclass have not run. A field of the enclosing test is safe in either case. JUnit creates a fresh test instance for each method, so the count starts at zero without any reset.

For the assertions I want two small helpers: one for the state where only LOADING is out, and one for LOADING followed by a single final Resource. Each also checks the subscription count. Repeating the list and the count in every test would work, but it is exactly how one test ends up weaker than its neighbour. I avoid a varargs helper because an array of Resource<String> brings a generic array warning, and no test here needs more than two posts.

postsLoadingThenTheValue already compares the full list, but only after the value has gone in. It cannot tell whether LOADING was posted before the answer or together with it. Checking once before onNext, expecting only LOADING and one subscription, pins down that the user sees the loading state while the call is still open.

Two situations have no test at all. One is a failure arriving after the first value. The resource has let go of the subject by then, so "paid" followed by an IOException should leave LOADING and SUCCESS "paid" and no ERROR. I check hasObservers() between the two signals, because a subject that has ended reports no observers regardless, and asking afterwards would prove nothing.

The other is the non-default type when the call does emit. The present "cache" test never pushes anything, so it shows that nothing was posted while nothing happened. Pushing "paid" and then an IOException should still leave just LOADING with zero subscriptions. I make this a separate case so that the quiet one keeps its own name and its own hasObservers() check.

The plain failure test needs a gentler treatment. It deliberately checks the status and the message, and it says nothing about the data of the ERROR. Building a complete expected Resource would quietly add a demand about that data. I keep its two assertions and put the number of posts, the leading LOADING and the single subscription in front of them, so a missing ERROR fails on the count before index 1 is read.

No existing expectation is given up. Every value, status and message compared today is still compared, either directly or as part of the list. What remains to be checked is that NetworkBoundResource really subscribes once per resource. If it turns out to subscribe twice, the stricter tests will say so, and that would be a finding about the class and not a reason to relax the count.

@@ -51,6 +51,12 @@
      */
     private final PublishSubject<String> call = PublishSubject.create();
     /**
+     * How often the call was subscribed since the test began. hasObservers() only tells the state
+     * at the moment it is asked, so a subscription that was dropped again, or a second one after
+     * a failure, shows up here alone.
+     */
+    private int subscriptions;
+    /**
      * Every Resource posted to the LiveData, in arrival order; recorder appends to it.
      */
     private final List<Resource<String>> posted = new ArrayList<>();
@@ -80,7 +86,9 @@
         NetworkBoundResource<String> resource = new NetworkBoundResource<String>(type) {
             @Override
             public Observable<String> createCall() {
-                return call;
+                // Counts subscriptions, not calls of createCall: an Observable that nobody
+                // subscribes to sends no request.
+                return call.doOnSubscribe(disposable -> subscriptions++);
             }
 
             @Override
@@ -93,6 +101,25 @@
         return resource;
     }
 
+    /**
+     * Checks that LOADING is all that was posted so far, and that the call was subscribed as often
+     * as expected: once while it is still open, never for a type that does not use it.
+     */
+    private void assertOnlyLoading(int expectedSubscriptions) {
+        assertEquals(List.of(Resource.Companion.loading(null)), posted);
+        assertEquals("subscriptions to the call", expectedSubscriptions, subscriptions);
+    }
+
+    /**
+     * Checks that LOADING and then last are all that was posted, and that one subscription to the
+     * call was enough for it. The whole list is compared, so a missing post, a repeated one or a
+     * return to LOADING fails the test.
+     */
+    private void assertLoadingThen(Resource<String> last) {
+        assertEquals(List.of(Resource.Companion.loading(null), last), posted);
+        assertEquals("subscriptions to the call", 1, subscriptions);
+    }
+
     private static HttpException httpError(int code, String body) {
         // Wraps an error response with this status code and JSON body in the HttpException that
         // Retrofit raises for non-2xx responses.
@@ -102,11 +129,14 @@
     @Test
     public void postsLoadingThenTheValue() {
         resource("default");
+        // LOADING has to be out while the call is still open, not only once the value is there.
+        assertOnlyLoading(1);
+
         call.onNext("paid");
 
         // Exactly two posts are expected: LOADING with no data, then SUCCESS with the emitted
         // value.
-        assertEquals(List.of(Resource.Companion.loading(null), Resource.Companion.success("paid")), posted);
+        assertLoadingThen(Resource.Companion.success("paid"));
     }
 
     @Test
@@ -115,20 +145,36 @@
         call.onNext("paid");
         call.onNext("refunded");
 
-        assertEquals(Resource.Companion.success("paid"), posted.get(posted.size() - 1));
+        assertLoadingThen(Resource.Companion.success("paid"));
         // After the first value the subject has no observer left, so "refunded" cannot produce a
         // second SUCCESS.
         assertFalse(call.hasObservers());
     }
 
     @Test
+    public void aFailureAfterTheFirstValueIsNotPosted() {
+        resource("default");
+        call.onNext("paid");
+        // Asked before the failure: a subject that has ended never reports observers, so asking
+        // afterwards would prove nothing.
+        assertFalse(call.hasObservers());
+
+        call.onError(new IOException("connection reset"));
+
+        // The value stays the last post; no ERROR may replace it.
+        assertLoadingThen(Resource.Companion.success("paid"));
+    }
+
+    @Test
     public void anHttpErrorPostsTheMessageOfItsBody() {
         resource("default");
         // Only the body's "message" field is expected in the ERROR resource; its "error" and
         // "status" fields are not.
         call.onError(httpError(400, "{\"error\":\"Bad Request\",\"message\":\"phone number is already used\",\"status\":400}"));
 
-        assertEquals(Resource.Companion.error("phone number is already used", null), posted.get(1));
+        // The subject repeats its failure to every later subscriber, so a hidden retry could still
+        // end in a single ERROR; the subscription count is what rules it out.
+        assertLoadingThen(Resource.Companion.error("phone number is already used", null));
     }
 
     @Test
@@ -139,7 +185,7 @@
 
         // An empty body has no message to read, so the expected text is whatever
         // onErrorResponseServer returns for this same exception.
-        assertEquals(Resource.Companion.error(ApiResponse.Companion.onErrorResponseServer(error), null), posted.get(1));
+        assertLoadingThen(Resource.Companion.error(ApiResponse.Companion.onErrorResponseServer(error), null));
     }
 
     @Test
@@ -147,6 +193,11 @@
         resource("default");
         call.onError(new IOException("connection reset"));
 
+        // This test says nothing about the data of the ERROR, so the posts are checked one by one
+        // here; the count comes first, so that a missing ERROR fails as a wrong number of posts.
+        assertEquals("number of posts", 2, posted.size());
+        assertEquals(Resource.Companion.loading(null), posted.get(0));
+        assertEquals("subscriptions to the call", 1, subscriptions);
         assertEquals(Status.ERROR, posted.get(1).getStatus());
         // The expected message is whatever onErrorResponseServer returns for a ClassCastException,
         // so the IOException's own text "connection reset" is not what is checked.
@@ -159,7 +210,17 @@
 
         // For a type other than "default", LOADING is the only post, and the subject never gets a
         // subscriber.
-        assertEquals(List.of(Resource.Companion.loading(null)), posted);
+        assertOnlyLoading(0);
         assertFalse(call.hasObservers());
     }
+
+    @Test
+    public void anotherTypeIgnoresWhatTheCallEmits() {
+        resource("cache");
+        call.onNext("paid");
+        call.onError(new IOException("connection reset"));
+
+        // Neither the value nor the failure reaches a resource that never subscribed.
+        assertOnlyLoading(0);
+    }
 }
